The USB accessory test only covers a host app whose property has USB support switched on. Nothing checks the other side of that setting: a property with USB support switched off should leave an attached accessory alone, even when permission to open it is already granted. As it stands, the app could ignore the setting and send the account number to any accessory, and this test would still pass. Please cover the switched-off case with the same start and the same attach, and keep every check the switched-on case makes today.

The test class runs one scenario. Its host application builds a single property, grkt, from a small map, and that map always holds supportUSB as the literal "true". The only test then attaches an accessory and requires the account number to come out in the accessory's file. Everything the class proves is therefore proved with the setting on, and no line shows what the setting is for.

That is a real gap, because what is written is the account number the server sent. If the app stopped consulting supportUSB and answered every attach intent, the present test would give exactly the same result. A useful check of a switch needs both positions, with as little else as possible differing between them.

So I want a second host application that is identical except for the one value. The map is built inside onCreate, so the simplest opening is a small overridable method, usbSetting, that supplies the value. UsbHostApplication returns "true" from it, and NoUsbHostApplication extends that class and returns "false". I prefer this to a second full application class, because copying the apiKey, the propName and the init call would let the two hosts drift apart, and then a difference in outcome would no longer point at the setting. The class-level Config stays on the USB host, and the new test names the other application in its own Config annotation, which Robolectric lets a method override.

There is a choice between passing "false" and leaving the key out. I go with "false", since it is the direct opposite of the value in use today and keeps the map the same shape. How JGOProperty reads a missing key is its own question, and probably amounts to the same thing, but that still has to be checked. A case for the missing key can follow if it turns out to matter.

The second need is to share the scenario. The body of the existing test launches the content, waits, attaches and polls, all inside one try block. Copying it would double a long and delicate sequence. Instead I let that body become a private method, bytesWrittenAfterAttach, which returns what landed in the file as a string. The try block keeps its place and its indentation, and both tests go through precisely the same steps. Returning only the file would be awkward, because the polling depends on start, which is closed when the try block ends.

The end of the body has to change for this. At present it asserts that something is written within 10_000 and then compares the decoded file. In the shared method a timeout can no longer be a failure, because it is the expected outcome for one of the callers. So when idleUntil gives false the method returns an empty string, and otherwise it returns the whole file decoded as UTF-8. The empty string is unambiguous, since the file is read only once its length is above zero. The early return also means the file is never read when it may not exist: length() on a missing File is 0, whereas readAllBytes would throw.

The switched-on test must lose nothing. It keeps the failure message "bytes written to the accessory", now on an assertFalse over isEmpty, so a run in which nothing arrives still fails with those words rather than only with a string mismatch. It then makes the same exact comparison. With supportUSB at "true" and a file holding %901000001234?, the present lines pass both assertions; under the new ones the method returns that text, it is not empty, and it equals the expected value.

With supportUSB at "false", the present class has no case at all. In the new one, an app that respects the setting leaves the length at 0, idleUntil runs out, the method returns the empty string and the comparison with it passes. An app that ignores the setting probably writes the same %901000001234?, and the comparison then fails and shows the very text that leaked. That failure is the one I want the test to pin down.

A test that expects nothing can pass for the wrong reason, for instance when the app never comes up. The shared method guards against part of this with the wait at its top, which is an assertion and so fails for either host when the start does not get that far. The switched-on test is the control for the rest: same content, same accessory, same intent, and the bytes do arrive. I also give the negative case the same 10_000 limit, as a shorter one could miss a write that the other test would accept. The price is that this case probably waits the whole limit whenever it passes.

Two things depend on code elsewhere. The scene probably shows its Devices text and requests the variables whether or not the property supports USB; if it does not, the opening wait fails loudly and needs another look. Robolectric's temp directory is probably fresh for each test; if a file did survive, the switched-off test would fail rather than pass by mistake. The comments that speak of a single USB-enabled host also have to cover both hosts, so the file header, the class description and the note in onCreate follow.

@@ -1,12 +1,14 @@
 /*
- * Runs content-devices in a host app whose only property, grkt, has USB support enabled. Once the
- * server's variables have arrived, the test attaches an accessory with permission granted and
- * hands the attach intent to the main activity. It then reads the bytes the app wrote to the
- * accessory from a file in Robolectric's temp directory.
+ * Runs content-devices in a host app whose only property, grkt, has USB support enabled, and once
+ * more with that support disabled. Once the server's variables have arrived, each test attaches an
+ * accessory with permission granted and hands the attach intent to the main activity. It then
+ * reads the bytes the app wrote to the accessory, if any, from a file in Robolectric's temp
+ * directory.
  */
 package com.calreren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * J26 USB accessory, from the app's start in a host app whose property ("grkt") supports USB
  * (content-devices): when the accessory is attached, the main activity gets the attach intent,
- * opens the accessory and writes the account number the server sent, framed for the property.
+ * opens the accessory and writes the account number the server sent, framed for the property. When
+ * the property does not support USB, the same attach writes nothing to the accessory.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,21 +50,52 @@
     public static class UsbHostApplication extends JGOApplication {
         @Override
         public void onCreate() {
-            // super.onCreate runs first; then the app is set up with a single USB-enabled
-            // property.
+            // super.onCreate runs first; then the app is set up with a single property, whose USB
+            // support is what usbSetting says.
             super.onCreate();
             Map<String, String> config = new LinkedHashMap<>();
             config.put("apiKey", "examplekey");
             config.put("propName", "Example");
-            config.put("supportUSB", "true");
+            config.put("supportUSB", usbSetting());
             JGOProperty property = new JGOProperty("grkt", config);
             // The one property is both the current entry and the only one in the list.
             init(new PropertySwitchState(property, Collections.singletonList(property), false), null, null, null);
+        }
+
+        /** The property's supportUSB value. */
+        protected String usbSetting() {
+            return "true";
+        }
+    }
+
+    /** The same host app, except that its property does not support USB. */
+    public static class NoUsbHostApplication extends UsbHostApplication {
+        @Override
+        protected String usbSetting() {
+            return "false";
         }
     }
 
     @Test
     public void attachedAccessoryIsOpenedAndGetsTheAccountNumber() throws Exception {
+        String written = bytesWrittenAfterAttach();
+        assertFalse("bytes written to the accessory", written.isEmpty());
+        // The whole file is compared exactly, framing included.
+        assertEquals("%901000001234?", written);
+    }
+
+    @Test
+    @Config(application = NoUsbHostApplication.class)
+    public void attachedAccessoryGetsNothingWhenThePropertyDoesNotSupportUsb() throws Exception {
+        // Permission is granted here too, so only the property's setting keeps the app from writing.
+        assertEquals("nothing written to the accessory", "", bytesWrittenAfterAttach());
+    }
+
+    /**
+     * Starts the app, attaches an accessory and returns what the app wrote to it, or an empty
+     * string when it wrote nothing in time.
+     */
+    private static String bytesWrittenAfterAttach() throws Exception {
         File content = AppStart.content("content-devices");
         try (AppStart start = AppStart.launch(content)) {
             // Waits for the scene and for a /v2/variables request, since the written account
@@ -86,10 +120,13 @@
 
             // The accessory stand-in's file is what the app's descriptor writes to.
             File written = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
-            // Polls until anything has been written to the file.
-            assertTrue("bytes written to the accessory", start.idleUntil(() -> written.length() > 0, 10_000));
-            // The whole file is decoded as UTF-8 and compared exactly, framing included.
-            assertEquals("%901000001234?", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+            // Polls until anything has been written to the file; without USB support the wait runs
+            // out, and the file may not even exist.
+            if (!start.idleUntil(() -> written.length() > 0, 10_000)) {
+                return "";
+            }
+            // The whole file is decoded as UTF-8, framing included.
+            return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
         }
     }
 }
